An owner's share entry can report its creation and expiration dates, but it cannot answer the question owners care about: does this share expire, and has it expired by a given moment? Every caller has to work that out from raw numbers, and a share without an expiration date is only visible by inspecting what the date conversion makes of a missing value. The entry should answer these questions itself, be able to mark a share as never expiring, and convert each date only once even when the converted value happens to be -1. The JSON format must stay exactly as it is.

Today the entry keeps two dates in two forms. The string fields creationDateUTC_ and expirationDateUTC_ carry the @Expose and @SerializedName annotations and are what the JSON holds. The long fields creationDateUTC and expirationDateUTC are caches that the getters fill from the strings through DateConverter.getAsLong. The getters use -1 as the "not yet converted" marker, and the setters write DateConverter.getAsString of the new value into the string field and put the cache back to -1.

The first weakness is stated in the file's own comment. If DateConverter.getAsLong ever returns -1, the cache looks empty forever, and every call to the getter converts the string again. The comment on the cache fields also depends on the implicit no-arg constructor running so that the -1 initializer holds after Gson has parsed the object. Both problems come from the same source: one long value is doing two jobs, holding the result and signalling whether there is a result.

The larger gap is about what this class is for. It describes a share as its owner sees it, and for an owner the expiration is the part that matters. An entry with no ExpirationDateUTC in the JSON means a share that never expires. At present the only way to learn that is getExpirationDateUTC, which passes null to DateConverter.getAsLong and returns whatever the converter makes of it. Checking whether a share has expired is left to each caller, who has to compare the long with some reference time and get the boundary right. The owner-side wrapper builds itself from these getters, so today every such decision is made outside the entry.

I will separate "converted" from "value". Each cache gets a boolean flag, creationDateConverted and expirationDateConverted. The getters test the flag, convert once, store the result, and set the flag, whatever value came back. I make the flags transient. Gson skips transient fields by default, so they never appear in the output and are never read from input. That keeps the wire format the same whether or not the Gson instance is limited to exposed fields. It also has a useful side effect: a boolean field's default is false, and false means "not converted", so the flags are correct however Gson builds the instance, with or without the constructor. The long fields keep their -1 initializer and are still reset to -1 by the setters, so anything that might read or serialize them sees the same values as before.

I considered the other approach the code suggests, which is to keep the sentinel and pick a less likely value such as Long.MIN_VALUE. That only moves the collision somewhere else. It also changes the initial value of fields that, if the Gson instance is not restricted to exposed fields, may end up in the serialized output. A separate flag has neither problem.

The setters keep their round-trip behaviour. They still store only the string form, so the next get converts what was actually stored, with whatever precision the DateConverter format keeps. I considered writing the passed long straight into the cache to save the conversion. That would make the getter return a value the JSON does not carry whenever the format drops precision, so the setter clears the flag instead, and the comment that described the reset gets updated to match.

For the owner questions I add hasExpirationDate, isExpired(long referenceTimeUTC), getTimeUntilExpiration(long referenceTimeUTC) and clearExpirationDate. hasExpirationDate looks only at the string field: a null, empty or blank string means no expiration. It never calls the converter, so it cannot be affected by whatever the converter does with missing input. I use trim().isEmpty() rather than isBlank so that it does not depend on a newer runtime.

isExpired takes the reference time as a parameter instead of reading the clock. DateConverter's long values are probably epoch milliseconds in UTC, but that still has to be checked, and a parameter lets callers pass a server-adjusted time and lets tests use fixed values. A share without an expiration is never expired. A share with one counts as expired when the reference time is at or after the expiration instant, so expiration <= reference. I pick the inclusive bound because the expiration date names the moment access ends, not the last moment it still works.

getTimeUntilExpiration returns Long.MAX_VALUE when there is no expiration, since "never" is the largest possible remaining time and still sorts correctly. Otherwise it returns expiration minus reference, clamped at 0, so an expired share reports nothing left rather than a negative number. The subtraction could overflow only with reference times that are absurdly far in the past, which real callers do not pass, so I leave it plain.

clearExpirationDate makes "never expires" something a caller can set. It puts null in the string field, resets the long to -1 and clears the flag. After that, the entry is in exactly the state Gson leaves it in when the JSON has no ExpirationDateUTC key: hasExpirationDate is false, and getExpirationDateUTC hands null to the converter as it does today. I deliberately do not special-case null inside getExpirationDateUTC. Doing so would change what existing callers, including the owner wrapper's constructor, receive for entries parsed without an expiration. Instead, the getter's new doc comment tells callers to check hasExpirationDate first.

Some examples make the behaviour concrete. Take an entry parsed from JSON with no ExpirationDateUTC. Today the only answer available is getExpirationDateUTC, which returns DateConverter's result for null. With the new lines, that getter returns the same thing, hasExpirationDate is false, isExpired of any reference is false, and getTimeUntilExpiration is Long.MAX_VALUE. Now take an entry whose expiration string converts to some value E. With reference E - 5000, isExpired is false and getTimeUntilExpiration is 5000. With reference E, isExpired is true and the remaining time is 0. With reference E + 1, it is also expired with 0 remaining. If the creation string converts to -1, today every getCreationDateUTC call converts again. With the flag, the first call converts and later calls return the cached -1.

Nothing callers use changes shape. The getters and setters keep their names, signatures and return values. The annotated fields and their JSON names are untouched. The response class that holds an array of these entries and the list function that reads them are unaffected. The comment on the cache fields describes the -1 marker and the class header comment describes clearing the cache, so I rewrite them to describe the flags and the meaning of a missing expiration.

A test should pin down several things. A missing, empty and blank expiration string all give hasExpirationDate false, isExpired false and Long.MAX_VALUE remaining. The boundary is inclusive: at exactly the expiration instant the share is expired with 0 remaining. A set followed by a get reflects the new value even after an earlier get filled the cache. clearExpirationDate after setExpirationDateUTC gives hasExpirationDate false. Serializing an entry with Gson produces no key for the new flags. Finally, deserializing and then reading a date converts only once, which can be checked by reading the same getter twice on an entry whose string converts to -1.

@@ -1,8 +1,9 @@
 /*
  * One share as seen by its owner, bound to JSON keys by Gson. The two dates travel as strings;
  * each getter turns its string into a long through DateConverter on first use and keeps the result
- * in an unannotated cache field, and each setter writes the string form and clears that cache, so
- * the next get converts the new value.
+ * in an unannotated cache field, marked as filled by a transient flag, and each setter writes the
+ * string form and clears that flag, so the next get converts the new value. A missing or blank
+ * expiration string means the share never expires; the expiry queries below treat it that way.
  */
 package com.obsadex.common.functionality.repository.sharing;
 
@@ -46,12 +47,20 @@
     private SharingPermissionsEntry permissions;
 
     /**
-     * -1 means not yet converted. Gson builds the class through its implicit no-arg constructor,
-     * so this initializer holds after parsing.
+     * Cached results of the conversions. -1 is only the starting value; whether a cache holds a
+     * converted value is tracked by the flags below, so a conversion that yields -1 is kept too.
      */
     private long creationDateUTC = -1;
 
     private long expirationDateUTC = -1;
+
+    /**
+     * Transient so Gson neither writes nor reads them; their default false means "not yet
+     * converted" however Gson builds the instance.
+     */
+    private transient boolean creationDateConverted;
+
+    private transient boolean expirationDateConverted;
 
     public UUID getShareUID() {
         return shareUID;
@@ -70,22 +79,24 @@
     }
 
     /**
-     * If the conversion itself yields -1, the cache never fills and every call converts again.
+     * Converts the string form on first use and keeps the result, whatever value it is.
      */
     public long getCreationDateUTC() {
-        if (creationDateUTC == -1) {
+        if (!creationDateConverted) {
             creationDateUTC = DateConverter.getAsLong(creationDateUTC_);
+            creationDateConverted = true;
         }
         return creationDateUTC;
     }
 
     /**
-     * Only the string form is stored and the cached long is reset, using the same DateConverter
+     * Only the string form is stored and the cache is marked empty, using the same DateConverter
      * format that the getter reads back.
      */
     public void setCreationDateUTC(long creationDateUTC) {
         this.creationDateUTC_ = DateConverter.getAsString(creationDateUTC);
         this.creationDateUTC = -1;
+        this.creationDateConverted = false;
     }
 
     public String getMemberName() {
@@ -112,9 +123,15 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Converts the string form on first use and keeps the result. When the share has no
+     * expiration date this is whatever DateConverter makes of the missing string, so callers
+     * should check hasExpirationDate first.
+     */
     public long getExpirationDateUTC() {
-        if (expirationDateUTC == -1) {
+        if (!expirationDateConverted) {
             expirationDateUTC = DateConverter.getAsLong(expirationDateUTC_);
+            expirationDateConverted = true;
         }
         return expirationDateUTC;
     }
@@ -125,5 +142,46 @@
     public void setExpirationDateUTC(long expirationDateUTC) {
         this.expirationDateUTC_ = DateConverter.getAsString(expirationDateUTC);
         this.expirationDateUTC = -1;
+        this.expirationDateConverted = false;
+    }
+
+    /**
+     * Makes the share never expire, leaving it as an entry parsed without an expiration date.
+     */
+    public void clearExpirationDate() {
+        this.expirationDateUTC_ = null;
+        this.expirationDateUTC = -1;
+        this.expirationDateConverted = false;
+    }
+
+    /**
+     * True when the share carries an expiration date; a missing or blank string means it never
+     * expires. The string is checked directly, without converting it.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDateUTC_ != null && !expirationDateUTC_.trim().isEmpty();
+    }
+
+    /**
+     * True when the share has an expiration date and the given time is at or after it. A share
+     * without an expiration date is never expired.
+     */
+    public boolean isExpired(long referenceTimeUTC) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        return getExpirationDateUTC() <= referenceTimeUTC;
+    }
+
+    /**
+     * Time left from the given time until expiration, never below 0. A share without an
+     * expiration date reports Long.MAX_VALUE.
+     */
+    public long getTimeUntilExpiration(long referenceTimeUTC) {
+        if (!hasExpirationDate()) {
+            return Long.MAX_VALUE;
+        }
+        final long remaining = getExpirationDateUTC() - referenceTimeUTC;
+        return remaining > 0 ? remaining : 0;
     }
 }
